The manual deposit list only behaves when its QR, UPI and bank detail lists are the same length. The number of rows follows the bank details alone. If that list is shorter than another, the extra UPI ids or QR codes are never offered to the user. If it is longer, the screen crashes while a row is being bound. Every payment method supplied should get its row: as many rows as the longest list has entries, with a section hidden wherever its own list has already ended. Rows for lists of equal length must look as they do now.

The adapter treats three lists as parallel, but only one of them decides how many rows exist. getItemCount returns bankDetails.size(), while onBindViewHolder reads upiIds, bankDetails and qrCodes at the row's position with a plain get. The comment in getItemCount admits the consequence: the other two lists must have at least as many entries, or get throws while binding. Nothing in the constructor's types enforces that, since it takes three independent lists.

The mismatch hurts in both directions. Take two UPI ids, "a@upi" and "b@upi", two empty QR strings and a single bank entry "<b>Acc</b>". Today getItemCount gives 1, so "b@upi" is never bound and the user has no hint that a second way to pay exists. That is the quieter failure and arguably the worse one, because nothing signals it.

Now take two non-empty bank entries, one UPI id and an empty QR list. getItemCount gives 2. Binding position 0 gets through the UPI and bank sections, then qrCodes.get(0) throws IndexOutOfBoundsException. Had the QR list held one entry, row 0 would bind and position 1 would fail on upiIds.get(1) instead. Either way one short list takes down the whole deposit screen, although the bank details are perfectly usable.

The binding code already has a notion of an absent section: an empty string hides it. A list that ends early means the same thing for the rows beyond its end, so I want to read a missing entry as the empty string and let the existing visibility branches do the rest. The row count then has to be the largest of the three sizes. For the first example that gives 2 rows, with position 1 showing "b@upi" and its bank and QR sections hidden. For the second it also gives 2: position 0 shows the UPI id and the bank details, position 1 only the bank details, and no lookup throws.

Using the smallest size instead would stop the crash with a single line, but it would drop even more payment methods, and in the second example it would leave no rows at all. Padding the shorter lists in the constructor would also work, but those are the caller's own list objects, and growing them as a side effect of building an adapter is surprising. A small private lookup with a bounds check leaves the lists untouched. Reading each value once into a local at the top of the bind also means the test for emptiness and the value displayed cannot drift apart.

The copy action deserves a check, because CopyUpiClickListener goes back to adapter.upiIds.get(position) on its own when tapped. That stays safe: the UPI branch is entered only for a non-empty id, and past the end of upiIds the lookup yields an empty one, so a row is never given a copy listener for a position the list does not hold. The public fields keep their names and types, so that class and DepositResponseListener, which builds the adapter from the three lists, need nothing new.

Two limits remain. A null entry inside a list still fails on equals, as the existing comment says, and I leave that rule alone. A position where every list is empty or finished still yields a row with all sections hidden; with the count taken from the longest list, this can now also happen when a longer list ends in empty strings. Dropping such rows would break the match between row position and list position that the copy listener relies on, so I accept it. The comments describing the row count and the parallel lists have to follow the new rule.

A test should pin the count for each list being the longest in turn, and for three empty lists, where it must be 0. It should bind the last row in each uneven case and check that only the sections with a value are visible. An equal-length case should confirm that the texts and visibility match the present behaviour, and a tap on copy in the first example's second row should put "b@upi" on the clipboard.

@@ -1,8 +1,10 @@
 /*
  * Lists the manual deposit payment methods. Each row comes from the same position in three
- * parallel lists: a QR image address, a UPI id and HTML bank details. Each of the row's three
- * sections is shown only when its string is non-empty. The QR image is loaded with Glide, and the
- * copy button gets a listener that is told the row's position.
+ * parallel lists: a QR image address, a UPI id and HTML bank details. The lists may differ in
+ * length: the longest one sets the number of rows, and a list that has already ended counts as
+ * empty for the rows after it. Each of the row's three sections is shown only when its string is
+ * non-empty. The QR image is loaded with Glide, and the copy button gets a listener that is told
+ * the row's position.
  */
 package app.ui;
 
@@ -41,18 +43,33 @@
 
     @Override
     public final int getItemCount() {
-        // The row count comes from bankDetails alone. qrCodes and upiIds must have at least as
-        // many entries, or get throws while binding.
-        return this.bankDetails.size();
+        // The longest list sets the row count, so a payment method is listed even when the other
+        // lists have no entry at its position.
+        int longest = Math.max(this.qrCodes.size(), this.upiIds.size());
+        return Math.max(longest, this.bankDetails.size());
+    }
+
+    /**
+     * Returns the entry at the given row position, or an empty string when the list ends before
+     * that row. The empty string makes the row hide the matching section.
+     */
+    private static String entryAt(ArrayList<String> entries, int position) {
+        if (position < entries.size()) {
+            return entries.get(position);
+        }
+        return "";
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ManualPaymentHolder holder = (ManualPaymentHolder) viewHolder;
         // Entries must not be null, since equals is called on them. An empty string hides the
-        // section.
-        if (!this.upiIds.get(position).equals("")) {
-            holder.upiIdText.setText(this.upiIds.get(position));
+        // section, and so does a list that is too short to reach this row.
+        String upiId = entryAt(this.upiIds, position);
+        String bankDetail = entryAt(this.bankDetails, position);
+        String qrCode = entryAt(this.qrCodes, position);
+        if (!upiId.equals("")) {
+            holder.upiIdText.setText(upiId);
             holder.upiView.setVisibility(0);
             // The listener gets this adapter and the position, so it can look up the UPI id for
             // this row.
@@ -60,18 +77,18 @@
         } else {
             holder.upiView.setVisibility(8);
         }
-        if (!this.bankDetails.get(position).equals("")) {
+        if (!bankDetail.equals("")) {
             // Bank details are read as HTML, so markup in the string is rendered rather than shown
             // as raw text.
-            holder.bankText.setText(Html.fromHtml(this.bankDetails.get(position), 63));
+            holder.bankText.setText(Html.fromHtml(bankDetail, 63));
             holder.bankView.setVisibility(0);
         } else {
             holder.bankView.setVisibility(8);
         }
         // Glide loads the QR string as an image into the row's ImageView. The section is shown
         // right away, before the image has finished loading.
-        if (!this.qrCodes.get(position).equals("")) {
-            com.bumptech.glide.Glide.with(this.context).load(this.qrCodes.get(position)).into(holder.qrImage);
+        if (!qrCode.equals("")) {
+            com.bumptech.glide.Glide.with(this.context).load(qrCode).into(holder.qrImage);
             holder.qrView.setVisibility(0);
             return;
         }
